Page and select voice commands only work when the number arrives as bare ASCII digits. A value written the way a Chinese speaker says it, such as "三", "十二", "第三页" or "第3首", is silently ignored: no page turn, no item picked. For a karaoke box driven by Chinese speech that is a real gap. Both commands should also accept Chinese numerals from one to ninety-nine, and either kind of number in the ordinal form, with or without a closing 页, 首, 个 or 集. Everything understood today must give the same event, and text that is not a number must still do nothing.

The page and select intents both depend on `isNumber`, which accepts a value only if it matches `\d{1,6}`. When it does, the caller runs `Integer.parseInt` on the same text. That handles "3" and nothing else a person might say for three. With "三" or "第三页" the check is false, neither branch posts anything, and the command vanishes without a trace. The singer names going through this class are Chinese, so numbers in Chinese form are probably just as natural an input, depending on how far the recogniser normalises them before handing the result over.

Two shapes need covering. One is the numeral itself: "三", "十", "十二", "二十", "二十三". The other is the ordinal wrapper, 第 in front and often a measure word behind, which can hold Chinese numerals or plain digits, as in "第3首". The two are independent, so I want to peel the wrapper first and then read whatever is inside with one set of rules, instead of listing every combination.

The present split between a boolean test and a separate `parseInt` stops working once there is more than one notation, because `parseInt` cannot read "十二". Keeping `isNumber` and adding a converter beside it would mean recognising the text twice, with two definitions of a number that could drift apart. I would rather have a single `parseNumber` that returns the value, or `NOT_A_NUMBER` when there is none. The sentinel is -1, which no accepted text can produce, since the digit form admits no sign and the Chinese form starts at one.

Zero needs care. Today a page value of "0" passes `isNumber` and posts `TurnPageBean(true, 0)`, while select requires a value above zero and drops it. That difference has to survive, so the page branch compares against `NOT_A_NUMBER` and does not test for a positive number. The select branch keeps its `> 0` condition, which rejects both zero and the sentinel in one go. The ordinal forms follow their bare counterparts: "第0页" behaves like "0" for a page, and "第0首" selects nothing.

For the numerals I stop at ninety-nine. Up to there the grammar is tiny: a single digit, or an optional digit, 十, and an optional digit. Hundreds bring in the filler 零 and the colloquial "一百二", which means 120 and not 102, and guessing wrong there would jump to the wrong page. Plain digits still reach six places, so larger numbers stay available that way. I also leave out 两, because it counts quantities and is not used in ordinals, and a lone 零, which names no useful page or position.

Validation comes before conversion. `CHINESE_NUMBER` must match the whole text, so "三四" or "十十" is refused instead of being summed into something nobody said. After that, `parseChineseNumber` can trust the shape: a leading 十 means one ten, a trailing 十 means no units, and a text without 十 is just its one digit. The digit value comes from its position in `CHINESE_DIGITS` plus one, and the pattern is built from the same string, so the two cannot disagree.

The measure word is only stripped after 第. A bare "三首" more likely means three songs than the third song, and treating it as a position would pick something the singer did not ask for. The `ORDINAL` pattern takes its inner part reluctantly, so the closing 页, 首, 个 or 集 falls outside the captured group when present, and "第三" without one still yields "三". I do not tie a particular measure word to a particular intent, since the intent has already settled what the number refers to.

Take a page command with "第三页". Under the present lines `isNumber("第三页")` is false and no event goes out. With the new reading the wrapper yields "三", the digit regex fails, the Chinese pattern matches, the result is 3, and `TurnPageBean(true, 3)` is posted, exactly what "3" gives now. For select with "十二", today's condition is false; afterwards 十 is at index 0, so tens is 1 and units is 2, and a `MediaSeasonsBean` with position 12 goes out, still carrying `result.isTopPlay()`.

Existing inputs keep their path. "next" and "previous" are compared before any number is read, so they still give the relative turns. "3" is not an ordinal and goes straight to the digit check, which keeps its regex and therefore its protection against overflow. "later" fits neither notation and returns the sentinel. The comment on the empty default for `params` mentions `isNumber`, so it has to name the new method, and the summary at the top should say which numbers are understood.

The existing tests already send page "3", page "later" and select "0", and those should stay as they are. New cases should pin "三", "十", "十二", "二十" and "二十三", since each takes a different route through the tens and units, plus "第三页", "第3首" and "第三". On the refusing side I want "三四", "三首" and a bare "第" to post nothing. Page "0" deserves its own check as well, because replacing a boolean with a sentinel is just the kind of change that could quietly lose it. The new constants hold Chinese characters directly, as the test source already does, so the build probably reads sources as UTF-8, but that is worth confirming.

@@ -3,7 +3,8 @@
  * only, posts at most one EventBus event. A song or singer intent posts the whole string, a page
  * intent posts a TurnPageBean, and a select intent posts a MediaSeasonsBean. One eagerly created
  * instance serves every caller and keeps no state between calls. Malformed JSON, an empty array or
- * a missing intent posts nothing.
+ * a missing intent posts nothing. Page numbers and positions may be digits or Chinese numerals up
+ * to 99, bare ("三") or as an ordinal ("第三页").
  */
 package cn.calnovo.karaoke.box.voice.sk;
 
@@ -13,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.calnovo.karaoke.box.model.event.EventActorSearch;
 import cn.calnovo.karaoke.box.model.event.EventVoiceSearch;
@@ -27,6 +30,19 @@
  */
 public class SkVoiceManager {
     private static final SkVoiceManager INSTANCE = new SkVoiceManager();
+
+    // Returned by parseNumber; no accepted text gives a negative value.
+    private static final int NOT_A_NUMBER = -1;
+
+    // A digit's value is its index here plus one.
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
+    // 1 to 99: a single digit, or 十 with an optional digit on either side.
+    private static final Pattern CHINESE_NUMBER = Pattern.compile(
+            "[" + CHINESE_DIGITS + "]|[" + CHINESE_DIGITS + "]?十[" + CHINESE_DIGITS + "]?");
+
+    // The measure word counts only after 第: "三首" alone means three songs, not the third.
+    private static final Pattern ORDINAL = Pattern.compile("第(.+?)[页首个集]?");
 
     private SkVoiceManager() {
     }
@@ -48,7 +64,7 @@
             return;
         }
         VoiceResultBean result = results.get(0);
-        // A missing params value becomes an empty string, so the equals and isNumber calls below
+        // A missing params value becomes an empty string, so the equals and parseNumber calls below
         // cannot fail on null.
         String params = result.getParams() == null ? "" : result.getParams().trim();
         switch (result.getIntent()) {
@@ -65,16 +81,21 @@
                     EventBus.getDefault().post(new TurnPageBean(false, 1));
                 } else if ("previous".equals(params)) {
                     EventBus.getDefault().post(new TurnPageBean(false, -1));
-                } else if (isNumber(params)) {
-                    // An absolute page number sets seasons to true; for example, "3" gives
-                    // TurnPageBean(true, 3).
-                    EventBus.getDefault().post(new TurnPageBean(true, Integer.parseInt(params)));
+                } else {
+                    // An absolute page number sets seasons to true; for example, "3" and "第三页"
+                    // both give TurnPageBean(true, 3).
+                    int page = parseNumber(params);
+                    if (page != NOT_A_NUMBER) {
+                        EventBus.getDefault().post(new TurnPageBean(true, page));
+                    }
                 }
                 break;
             case "select":
                 // Positions count from 1; the lists ignore one beyond their end.
-                if (isNumber(params) && Integer.parseInt(params) > 0) {
-                    EventBus.getDefault().post(new MediaSeasonsBean(Integer.parseInt(params), result.isTopPlay()));
+                // NOT_A_NUMBER is negative, so it is dropped here together with 0.
+                int position = parseNumber(params);
+                if (position > 0) {
+                    EventBus.getDefault().post(new MediaSeasonsBean(position, result.isTopPlay()));
                 }
                 break;
             // Intents other than these four are only logged.
@@ -83,9 +104,27 @@
         }
     }
 
-    private static boolean isNumber(String value) {
+    private static int parseNumber(String value) {
+        Matcher ordinal = ORDINAL.matcher(value);
+        String number = ordinal.matches() ? ordinal.group(1) : value;
         // Only 1 to 6 ASCII digits match, with no sign, so "-2", "" and "1234567" are rejected,
         // and parseInt can never overflow (at most 999999).
-        return value.matches("\\d{1,6}");
+        if (number.matches("\\d{1,6}")) {
+            return Integer.parseInt(number);
+        }
+        return CHINESE_NUMBER.matcher(number).matches() ? parseChineseNumber(number) : NOT_A_NUMBER;
+    }
+
+    // Expects text that matches CHINESE_NUMBER.
+    private static int parseChineseNumber(String number) {
+        int last = number.length() - 1;
+        int ten = number.indexOf('十');
+        int units = ten == last ? 0 : CHINESE_DIGITS.indexOf(number.charAt(last)) + 1;
+        if (ten < 0) {
+            return units;
+        }
+        // A leading 十 stands for one ten: "十二" is 12.
+        int tens = ten == 0 ? 1 : CHINESE_DIGITS.indexOf(number.charAt(0)) + 1;
+        return tens * 10 + units;
     }
 }
